The three appeal queries in OrderAppealVM each spell out the same two-layer request wrapping by hand, so the envelope is repeated and a new query could easily miss a layer. Have the wrapping defined once, with every query still sending the request it sends today.

Each of the three query methods builds its body as ReqGateWayBody(ReqGateQuery(...)) around its own request object, stores it in a local body, and passes that to one repository method. Only the inner request and the repository method differ. The nesting is a rule about how queries are sent, yet it is written out three times, so changing the envelope means finding each copy. A local that is used once on the next line adds nothing either.

I will move the two constructor calls into a private generic function, queryBody, and let each query pass its request straight to it. It has to be generic because the request classes differ, and the inferred return type should keep the specific request type that each repository method probably expects. The bound T : Any fits, since every caller passes a freshly constructed object. I considered folding the whole launchOnUIForResult call into a helper as well, but the success lambdas are not alike: the list query chooses its target by type, while the detail query writes to _appealDetail. Such a helper would need more parameters than it saves lines.

The requests themselves must not change. For getOrderListDutyPersonComplainByMasterId(1), the present code sends ReqGateWayBody(ReqGateQuery(ReqOrderListDutyPersonComplain(1))), and queryBody(ReqOrderListDutyPersonComplain(1)) builds the same nesting. For getAppealDetail(2, 15), both forms wrap ReqOrderAppealDetail(2, 15), with the arguments in the same order. The body is still built inside the first lambda, so when it is constructed does not move.

The submit body has no ReqGateQuery layer, so it must stay off this helper, and I will say so in its comment to stop someone routing it through later. The public method signatures stay as they are, so the activities and the Koin setup need no change. A test with a fake repository should capture the body from each of the three queries and check both layers and the inner values.

@@ -63,8 +63,7 @@
         // The first lambda builds the body and calls the repository; its result reaches the second
         // lambda as it.
         launchOnUIForResult({
-            val body = ReqGateWayBody(ReqGateQuery(ReqOrderListDutyPersonComplain(type)))
-            repository.getOrderListDutyPersonComplainByMasterId(body)
+            repository.getOrderListDutyPersonComplainByMasterId(queryBody(ReqOrderListDutyPersonComplain(type)))
         }, {
             // Only type 1 goes to the appealable list. Any other value, such as 2 or 0, goes to
             // the in-progress list.
@@ -83,8 +82,7 @@
         launchOnUIForResult({
             // pageIndex is passed as given, and each result replaces the previous page rather than
             // adding to it.
-            val body = ReqGateWayBody(ReqGateQuery(ReqOrderlistPageDutyPersonComplain(pageIndex)))
-            repository.getOrderListPageDutyPersonComplain(body)
+            repository.getOrderListPageDutyPersonComplain(queryBody(ReqOrderlistPageDutyPersonComplain(pageIndex)))
         }, {
             _appealOnOrder.value = it
         })
@@ -97,12 +95,17 @@
         launchOnUIForResult({
             // Both type and complainId go into the request. This overload shares its name with the
             // no-argument getter above.
-            val body = ReqGateWayBody(ReqGateQuery(ReqOrderAppealDetail(type, complainId)))
-            repository.getAppealDetail(body)
+            repository.getAppealDetail(queryBody(ReqOrderAppealDetail(type, complainId)))
         }, {
             _appealDetail.value = it
         })
     }
+
+    /**
+     * Wraps a query request in ReqGateQuery and then in ReqGateWayBody, as every query here needs.
+     * The submit must not use this, because its body has no ReqGateQuery layer.
+     */
+    private fun <T : Any> queryBody(request: T) = ReqGateWayBody(ReqGateQuery(request))
 
     /**
      *  提交申诉
